The launch tests look at the screen once in places where the app is still settling. The consent test expects the dialog immediately after launch. The lock test expects the shell as soon as the lock text disappears. After the activity is recreated, it accepts a single glance without the lock as proof that the app stays unlocked. A slow start can therefore fail a healthy app, and a lock that returns a moment later goes unnoticed. These checks should allow for screens that arrive late, and should fail if the lock returns or wrongly goes away shortly afterwards.

The weakness is one of timing. Several checks sample the UI exactly once, although what the UI shows depends on work that Compose's idling does not track. The settings live in a Preferences DataStore, which delivers its contents as a Flow and reads the file off the main thread. MainActivity probably shows its first real screen only when that read has arrived. A single look just after launch or recreation may therefore see a frame in which nothing has been decided yet.

The consent test is the simplest case. It goes straight to onNodeWithText("用户协议与隐私政策").assertExists() with no wait, while its later step to the login form does use waitForText. If the first composition is still empty when the assertion runs, it throws, although the dialog would appear a few milliseconds later. Calling waitForText with the same title first removes that dependency. I keep assertExists after it, because it matches the exact text and insists on a single node.

The check after a successful authentication has the same fault in another form. It waits up to 10,000 ms for the lock prompt to disappear and then evaluates assertTrue(shellShown()) once. The disappearance of the prompt does not prove that the WebView is already attached, since the shell may be composed in a later frame. With the lock gone and no WebView yet, shellShown() returns false and the test fails on a correct unlock. The shell needs a wait of its own.

The check after recreate() is the most serious, because it can be wrong in both directions. It calls waitForIdle() and then asserts that the list of nodes with the prompt is empty. An empty list is also what an undecided screen gives, so the assertion can pass before the app has had a chance to show the lock again. Suppose the shell is in the tree at once and the lock covers it 200 ms later. Under the present lines the node list is empty, shellShown() is true and the test passes, although the app has locked itself again.

Simply replacing that assertion with a wait until the lock is absent would be a mistake. Such a wait tolerates a lock that flashes up and goes away, and that is a failure of what this step promises. Instead, the wait for the shell asserts on every poll that the lock is absent. An AssertionError thrown inside the waitUntil condition propagates at once, so a lock seen on the way to the shell fails the test immediately, with a message that says what happened.

Reaching the shell is still not enough for the 200 ms example, because the first poll succeeds and the wait ends. After the recreation I therefore keep polling for half a second and assert each time that the lock has not come back. In the example, the polls before 200 ms pass and the first one after it finds the prompt and fails. I build this on compose.waitUntil with a condition that becomes true when 500,000,000 ns have elapsed, because waitUntil also advances the Compose clock between polls. A bare Thread.sleep would leave the UI standing still and would only delay the same single look.

The failed authentication deserves the same treatment. The test's name says that the lock stays, but the present line only asserts that it exists directly after the callback and the toast. If a failure wrongly started a delayed unlock, the prompt would still be there for that one look. I keep the exact assertExists and follow it with the half-second watch, this time asserting that the lock is shown.

I limit the watch to the lock and do not require the shell at every poll. The question after the recreation is whether the lock returns, and the shell has by then been seen without it. The stored session uses the token tk_none, and how the app reacts to that token over time is a separate matter that this test should not start to depend on. For the same reason I do not add a watch between the first unlock and the recreation, where waiting for the shell is sufficient.

The prompt text is now needed by the lookup, the first wait and the exact assertion, so I hold it in one private property of the lock test. The helpers are private there too. CareWorkerTest and SylaVoRootTest extend LaunchedAppTest, and new members on that base could clash with functions of their own. Nothing outside the consent and lock tests needs to change, apart from an import of assertFalse.

The cost is about one extra second in the lock test, half a second for each of its two watches. Half a second is a judgement: a local settings read should take far less, but a lock that returned later than that would still be missed. The comment about letting the recreated activity settle also has to go, since waitForIdle() does not guarantee it. Its replacement should say why one look is not enough.

@@ -26,6 +26,7 @@
 import com.dorrotix.app.data.auth.StubServerTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,8 @@
 class MainActivityTest : LaunchedAppTest({}) {
     @Test
     fun aFreshInstallAsksForConsentAndAgreeingLeadsToLogin() {
+        // The stored settings are read asynchronously, so the first frame may not show the dialog yet.
+        waitForText("用户协议与隐私政策")
         compose.onNodeWithText("用户协议与隐私政策").assertExists()
         compose.onNodeWithText("同意").performClick()
         waitForText("获取验证码")
@@ -118,14 +121,45 @@
     setLoggedIn(true, method = "phone", phone = "13900002222", token = "tk_none")
     setBiometricEnabled(true)
 }) {
+    private val lockPrompt = "请验证指纹或面部识别"
+
+    /** How long [watch] keeps looking, in nanoseconds: half a second. */
+    private val watchNanos = 500_000_000L
+
+    private fun lockShown(): Boolean =
+        compose.onAllNodes(hasText(lockPrompt)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the shell to appear. The lock must be absent at every poll on the way there, so a
+     * lock that is seen only briefly fails the test as well.
+     */
+    private fun waitForShellWithoutLock() = compose.waitUntil(10_000) {
+        assertFalse("the lock came up before the shell", lockShown())
+        shellShown()
+    }
+
+    /**
+     * Repeats [check] for [watchNanos]. waitUntil keeps the Compose clock and the main looper
+     * running between the polls, so a late change of the screen gets its chance to happen.
+     */
+    private fun watch(check: () -> Unit) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            check()
+            System.nanoTime() - start >= watchNanos
+        }
+    }
+
     @Test
     fun theLockScreenStaysOnAFailedAuthenticationAndASuccessUnlocks() {
-        waitForText("请验证指纹或面部识别")
+        waitForText(lockPrompt)
         // The callback is driven directly on the UI thread instead of through a system prompt.
         val callback = BiometricCallback(compose.activity)
         compose.runOnUiThread { callback.onAuthenticationFailed() }
         assertEquals("指纹/面容不匹配，请重试", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("请验证指纹或面部识别").assertExists()
+        compose.onNodeWithText(lockPrompt).assertExists()
+        // One look would miss an unlock that follows the failure with a delay.
+        watch { assertTrue("the lock went away after a failure", lockShown()) }
 
         // AuthenticationResult's constructor is not public, so reflection builds one with a null
         // CryptoObject and 0 as the second argument.
@@ -134,14 +168,15 @@
             .apply { isAccessible = true }.newInstance(null, 0)
         compose.runOnUiThread { callback.onAuthenticationSucceeded(success) }
         // The lock counts as gone once no node shows its prompt text.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("请验证指纹或面部识别")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(shellShown())
+        compose.waitUntil(10_000) { !lockShown() }
+        // The shell may be composed some frames after the lock has gone.
+        waitForShellWithoutLock()
 
         // A recreated activity (a rotation, the screenshot setting) keeps the unlocked app unlocked.
         compose.activityRule.scenario.recreate()
-        // Lets the recreated activity settle before checking that the lock did not come back.
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("请验证指纹或面部识别")).fetchSemanticsNodes().isEmpty())
-        assertTrue(shellShown())
+        // An idle activity may still be waiting for its settings, and a screen without the lock
+        // proves nothing then: wait for the shell first, then watch that the lock does not return.
+        waitForShellWithoutLock()
+        watch { assertFalse("the lock came back after the recreation", lockShown()) }
     }
 }
